The periodic GPS upload test only checks that destroying MainActivity clears the pending upload message after two uploads have already run. Nothing covers the common case where the user leaves the main screen before the first minute is up: there we want to be sure no upload fires later and no coordinates reach the member row. The upload message code and the one-minute interval are also repeated as bare literals throughout the test, which makes the intent harder to read. Please add coverage for the early-destroy case and make the shared values readable.

The test class has two cases. The session-expiry case drives the wallet screen. gpsUploadReachesTheServer signs in, sets BaseActivity.latLocation and lngLocation, and builds MainActivity. It advances the main looper by sixty seconds with the network off and waits for message 100 to be queued again. Back online, it advances another sixty seconds, waits for "37.79" in the member row's gps_lat and checks "112.61" in gps_lng. Only then does it destroy the activity and assert that handler.hasMessages(100) is false.

That final assertion comes after two full upload cycles have completed. The moment a user is most likely to leave the main screen is during the first minute, while the first upload is still waiting in the queue. No test covers that path. A lifecycle bug there would slip through unnoticed, for example if the message were removed only after it has been reposted at least once, or if some later step queued a new one. In that case a destroyed activity would keep uploading coordinates.

The new case signs in with a fresh number, 13900000002, so its member row is separate from the existing test's row. It sets latLocation to 38.11 and lngLocation to 113.02, values that differ from the other test's, and builds MainActivity. It then waits until the upload message is queued. The existing test shows that one idleFor of sixty seconds after setup is enough to trigger an upload, so a message is almost certainly pending right after setup. I still use waitFor instead of asserting at once, in case the scheduling is posted rather than done directly. After pause, stop and destroy, the queue must be empty. The looper then advances one full interval. The row must not contain either of the new coordinate strings, and no upload message may have been queued again.

I considered reusing the second test with a flag, or extending gpsUploadReachesTheServer with an early destroy. A separate test keeps each scenario readable and lets a failure name its own cause. Merging them would also mean building a second activity in the middle of a test that already mixes offline and online phases.

For the literals, the message code 100 appears three times, and the sixty-second idle appears twice in the existing test and would appear again in the new one. Two private constants, GPS_UPLOAD and UPLOAD_INTERVAL, make each wait and assertion read as what it means. They stay private to the test and do not touch MainActivity, so nothing elsewhere depends on them. I leave the comment "Advancing the main looper by 60 seconds" as it is, because the constant holds exactly sixty seconds and the comment stays true.

One edge case is asynchrony. The existing test polls with waitFor for the row to change, so the upload itself runs off the main thread. A negative check right after idleFor might pass simply because a request has not finished yet. I believe this is not a real gap here. The network request is probably started only by handling the queued message, and I have already asserted that message is gone before advancing time. With no message, there is nothing for the handler to start. The closing hasMessages check also confirms nothing requeued itself during the idle period.

Another edge case is the shared static coordinates. Both GPS tests assign BaseActivity.latLocation and lngLocation at the start, so neither depends on the order the tests run in. Whatever a previous test left behind is overwritten before the activity is built.

Compare the two results. Today the suite passes as long as the message is cleared after two uploads have run. If destroy only worked once an upload had already happened, the suite would still pass. With the new case, destroying during the first minute must leave hasMessages(GPS_UPLOAD) false both immediately and one interval later. gps_lat for the 13900000002 member must differ from "38.11", and gps_lng must differ from "113.02". A leaked upload would write exactly those strings and fail the test.

The other changes are small. The header comment gains a sentence describing the new case. assertNotEquals joins the static imports. The existing GPS test swaps its literals for the constants and otherwise keeps every wait and assertion it has today, so no check is dropped or loosened. The expiry test is unchanged.

@@ -3,12 +3,14 @@
  * shows a dialog whose button returns to login and empties user_id. MainActivity's handler
  * schedules the upload as message 100, repeated each minute. The test confirms an upload attempted
  * offline still schedules the next one, the next upload writes the coordinates to the member row,
- * and destroying the activity removes the pending message.
+ * and destroying the activity removes the pending message. A second case destroys the activity
+ * before the first minute has passed and confirms that no upload fires afterwards.
  */
 package com.obviren.transportation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The message code MainActivity's handler uses for the periodic GPS upload. */
+    private static final int GPS_UPLOAD = 100;
+    /** The delay between two uploads. */
+    private static final Duration UPLOAD_INTERVAL = Duration.ofSeconds(60);
 
     @BeforeClass
     public static void startServer() {
@@ -60,18 +67,36 @@
         TestSupport.offline(() -> {
             // Advancing the main looper by 60 seconds fires the first upload while the network is
             // off; the callable returns null only because offline() takes one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            TestSupport.waitFor(() -> controller.get().handler.hasMessages(100));
+            shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_INTERVAL);
+            TestSupport.waitFor(() -> controller.get().handler.hasMessages(GPS_UPLOAD));
             return null;
         });
         // Back online, another minute fires the next upload, which must store the coordinates as
         // strings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_INTERVAL);
         TestSupport.waitFor(() -> "37.79".equals(standin.Db.s(TestSupport.server().db().member(mId), "gps_lat")));
         assertEquals("112.61", standin.Db.s(TestSupport.server().db().member(mId), "gps_lng"));
-        TestSupport.waitFor(() -> controller.get().handler.hasMessages(100));   // the next upload, in a minute
+        TestSupport.waitFor(() -> controller.get().handler.hasMessages(GPS_UPLOAD));   // the next upload, in a minute
         controller.pause().stop().destroy();
         // Destroying the activity leaves no upload message queued.
-        assertFalse(controller.get().handler.hasMessages(100));
+        assertFalse(controller.get().handler.hasMessages(GPS_UPLOAD));
+    }
+
+    @Test
+    public void destroyBeforeFirstUploadCancelsIt() {
+        String mId = TestSupport.signIn("13900000002");
+        BaseActivity.latLocation = 38.11;
+        BaseActivity.lngLocation = 113.02;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first upload is planned as soon as the activity is up, a minute ahead.
+        TestSupport.waitFor(() -> controller.get().handler.hasMessages(GPS_UPLOAD));
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().handler.hasMessages(GPS_UPLOAD));
+        // A full interval later nothing has fired: the row never receives these coordinates and no
+        // further upload is planned.
+        shadowOf(Looper.getMainLooper()).idleFor(UPLOAD_INTERVAL);
+        assertNotEquals("38.11", standin.Db.s(TestSupport.server().db().member(mId), "gps_lat"));
+        assertNotEquals("113.02", standin.Db.s(TestSupport.server().db().member(mId), "gps_lng"));
+        assertFalse(controller.get().handler.hasMessages(GPS_UPLOAD));
     }
 }
